The Tasks tab's status line does not say how the connection is really going. When the server answers the page request with an HTTP error such as 404 or 500, the tab says Connected and never tries again. Refresh shows no sign that anything is happening, and does nothing useful before a first connection. Reopening the tab during a normal load starts that load over.

Please report HTTP errors on the page as failures, with their code. Refresh should show loading and connect if needed. Reopening should leave a running load alone, but a load over 30 seconds should say it is still waiting and be retried on reopening.

The tab tracks its page with two booleans. hasLoadedPage is set when a page finishes and cleared by an error, and it decides whether onTabSelected loads. mainFrameFailed is set by the error callbacks and cleared by connect and refresh, so that a finish callback arriving after a failure leaves the error text alone. Between them they can say that a page finished or that it failed, but they have no way to say that a load is running or that nothing has been asked for yet.

The most misleading result comes from HTTP errors. The client handles onPageFinished and both forms of onReceivedError, and those error callbacks cover failures to load, not a server that answers with an error status. The platform reports that second case through onReceivedHttpError, which the client does not override. The error page then finishes like any other page, mainFrameFailed is still false, and the finish callback writes the Connected text and sets hasLoadedPage.

Take a server that is up but answers 404 for the tasks path. Under the present lines the status goes from "Loading tasks..." to "Connected to" plus the base URL, hasLoadedPage becomes true, and each later selection of the tab skips loading. The user sees an error page under a status that claims success. With the new handling the main-frame 404 sets the state to FAILED and the text to "Server returned HTTP 404". The finish callback that follows sees FAILED and returns, and the next selection connects again.

I replace the two booleans with one pageState that is IDLE, LOADING, STALLED, LOADED or FAILED. A third flag for loading would be a smaller step, but three booleans allow combinations that mean nothing, and every callback would have to keep all of them in agreement. With a single value each event has one thing to set, and the conditions in onTabSelected and onPageFinished read as plain questions about it.

The second need is onTabSelected. It tests only whether hasLoadedPage is false, which is also true while the first load is still on its way. If the user opens the tab, looks elsewhere and returns five seconds later, connectToTasks runs again and the page request starts from the beginning. On a slow server that can repeat for as long as the user keeps switching. In the new version a state of LOADING or LOADED means the selection does nothing, and every other state connects.

Leaving a running load alone has a cost I have to pay for. A server that accepts the connection and then says nothing produces neither a finish nor an error for a long time, and today's habit of starting over on each selection is what gets the user out of that. So a load gets a limit, LOAD_TIMEOUT_MS, set to 30 seconds. When it passes with the state still LOADING, the state becomes STALLED and the text becomes "Still waiting for the tasks server...". A return at 5 seconds then leaves the load running, and a return at 40 seconds starts a new one.

I deliberately do not call stopLoading when the limit passes. A page on a slow link may legitimately need longer, and today it is allowed to finish. STALLED is therefore not a failure: onPageFinished returns early only for FAILED, so a page that arrives after 45 seconds still turns the status to Connected and the state to LOADED. The limit affects only the text and what a selection does, which keeps a cautious guess at the right number from breaking a slow page.

The timer is a main-looper Handler rather than postDelayed on the WebView. The WebView is destroyed and nulled in onDestroy, and a view that is not attached can hold its posted work back, so a separate handler is easier to reason about. onDestroy removes the pending callback before it destroys the WebView. The runnable also checks for LOADING itself, so it cannot overwrite a result that has already been recorded.

Starting and ending a load each touch the state, the text and the timer, so I put them in beginLoad and endLoad. beginLoad removes any earlier callback before posting a new one, which means a second connect or a refresh gets its full 30 seconds. The four client callbacks all go through endLoad, and so does the catch in connectToTasks. That last one matters because an exception from loadUrl would otherwise leave LOADING in place, and its message would later be replaced by the waiting text.

Refresh currently clears mainFrameFailed and calls reload, so the old status stays up until a callback arrives. After an error the user presses the button and keeps reading the error with no hint that a new attempt is running. Going through beginLoad shows "Loading tasks..." at once. If nothing has been requested yet there is no page to reload, so in IDLE the button connects to the saved URL, or to the default when that is blank. That is exactly what a selection does, so both share connectToSavedUrl, and the comment on the default URL has to name it.

Only main-frame HTTP errors may count. A missing image or a failed script request also arrives at onReceivedHttpError, and turning the whole tab to failed for that would be worse than the present behaviour. The test on isForMainFrame is the same one that the newer onReceivedError uses. I leave the wording of the two existing error texts as it is.

One consequence needs stating. If the user follows a link inside the page and the main frame gets a 500, the tab now counts as failed, and the next selection loads the tasks page afresh. Network errors on such links already behave that way. As with them, the failure stays until connect, refresh or a selection starts a new load, even if another page finishes in between. I considered clearing it in onPageStarted, but that depends on the order in which it arrives relative to the error callbacks, and I do not want the status to rest on that.

Refreshing a loaded page changes slightly as well. At present hasLoadedPage stays true throughout the reload, so no selection interferes. Now the state is LOADING for up to 30 seconds with the same effect, but a reload that outlasts the limit becomes STALLED and a selection then connects to the saved URL. I think that is right, since a reload that hangs leaves the user just as stuck as a first load that hangs.

Tests should drive the client callbacks with a controllable main looper. A main-frame 404 followed by a finish must leave the HTTP text in place and let the next selection load, while a 404 for a subresource followed by a finish must end in Connected. Two selections within 30 seconds must give one loadUrl, and a selection after the limit must give a second. A finish after the limit must still report Connected. A refresh before any load must call loadUrl rather than reload, and no timer should remain after onDestroy.

@@ -3,16 +3,20 @@
  * that was saved in preferences. bind stores the tab view once and runs setup, which finds the
  * views, fills the URL field, configures the WebView and wires the buttons. connectToTasks
  * normalizes the URL through buildBaseUrl and loads the base URL plus a fixed path. The client
- * callbacks, connectToTasks and the refresh button share the flags hasLoadedPage and
- * mainFrameFailed, which decide the status text and whether onTabSelected auto-loads. The
+ * callbacks, connectToTasks, the refresh button and a load timer move pageState, which goes with
+ * the status text and decides whether onTabSelected auto-loads. A main-frame HTTP error counts as
+ * a failed load, and a load that outlasts LOAD_TIMEOUT_MS is stalled until it finishes. The
  * full-screen toggle hides the connection controls and resizes the WebView.
  */
 package com.fendalin.captureapp.tabs
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -37,9 +41,27 @@
         private const val TAG = "TasksTabController"
         private const val TASKS_UI_PATH = "/api/plugins/unified_tasks/ui"
         /**
-         * Used whenever the saved URL is blank, both in setup and in onTabSelected.
+         * Used whenever the saved URL is blank, both in setup and in connectToSavedUrl.
          */
         private const val DEFAULT_TASKS_URL = "http://127.0.0.1:8027"
+        /**
+         * How long a load may run before it counts as stalled.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Where the latest load stands.
+     */
+    private enum class PageState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** Requested, and still within LOAD_TIMEOUT_MS. */
+        LOADING,
+        /** Past LOAD_TIMEOUT_MS with no finish and no error; it may still finish. */
+        STALLED,
+        LOADED,
+        FAILED
     }
 
     override var isBound: Boolean = false
@@ -59,15 +81,22 @@
      */
     private var currentBaseUrl: String = ""
     /**
-     * Gates auto-loading in onTabSelected: set by a finished page and cleared by an error.
-     */
-    private var hasLoadedPage = false
+     * Gates auto-loading in onTabSelected. FAILED lasts until connect or refresh starts a new
+     * load, so a finish callback that follows a failed load leaves the error text in place.
+     */
+    private var pageState = PageState.IDLE
     private var isFullScreen = false
-    /**
-     * Set by the error callbacks and cleared by connect and refresh, so a finish callback that
-     * follows a failed load leaves the error text in place.
-     */
-    private var mainFrameFailed = false
+
+    private val loadTimer = Handler(Looper.getMainLooper())
+    /**
+     * Marks a long-running load as stalled without stopping it, so a slow page can still finish.
+     */
+    private val onLoadTimeout = Runnable {
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.STALLED
+            statusText?.text = "Still waiting for the tasks server..."
+        }
+    }
 
     override fun bind(tabView: View) {
         try {
@@ -92,6 +121,7 @@
 
     override fun onDestroy() {
         try {
+            loadTimer.removeCallbacks(onLoadTimeout)
             // Nulled after destroy so later calls such as handleBackPress and the button handlers
             // skip the WebView through their null-safe access; isBound is not reset.
             webView?.destroy()
@@ -158,9 +188,8 @@
             webView?.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     try {
-                        if (mainFrameFailed) return
-                        statusText?.text = "Connected to $currentBaseUrl"
-                        hasLoadedPage = true
+                        if (pageState == PageState.FAILED) return
+                        endLoad(PageState.LOADED, "Connected to $currentBaseUrl")
                     } catch (e: Exception) {
                         Log.e(TAG, "onPageFinished: ${e.message}", e)
                         AppLogger.error(TAG, "onPageFinished: ${e.message}")
@@ -176,13 +205,29 @@
                         // Only main-frame failures change the status; a failed subresource such as
                         // an image leaves the page counted as loaded.
                         if (request?.isForMainFrame == true) {
-                            statusText?.text = "Error loading page"
-                            hasLoadedPage = false
-                            mainFrameFailed = true
+                            endLoad(PageState.FAILED, "Error loading page")
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "onReceivedError: ${e.message}", e)
                         AppLogger.error(TAG, "onReceivedError: ${e.message}")
+                    }
+                }
+
+                // The server answered with an error status. Its error page still finishes, so the
+                // load has to be marked as failed here.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    try {
+                        if (request?.isForMainFrame == true) {
+                            val code = errorResponse?.statusCode
+                            endLoad(PageState.FAILED, "Server returned HTTP $code")
+                        }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "onReceivedHttpError: ${e.message}", e)
+                        AppLogger.error(TAG, "onReceivedHttpError: ${e.message}")
                     }
                 }
 
@@ -196,9 +241,7 @@
                     failingUrl: String?
                 ) {
                     try {
-                        statusText?.text = "Error: $description"
-                        hasLoadedPage = false
-                        mainFrameFailed = true
+                        endLoad(PageState.FAILED, "Error: $description")
                     } catch (e: Exception) {
                         Log.e(TAG, "onReceivedError (legacy): ${e.message}", e)
                         AppLogger.error(TAG, "onReceivedError (legacy): ${e.message}")
@@ -227,10 +270,15 @@
 
             refreshBtn?.setOnClickListener {
                 try {
-                    // Cleared first so the finish callback of the reload can report Connected
-                    // again.
-                    mainFrameFailed = false
-                    webView?.reload()
+                    if (pageState == PageState.IDLE) {
+                        // Nothing has been requested yet, so there is no page to reload.
+                        connectToSavedUrl()
+                    } else {
+                        // Called first so the finish callback of the reload can report Connected
+                        // again.
+                        beginLoad()
+                        webView?.reload()
+                    }
                 } catch (e: Exception) {
                     Log.e(TAG, "refreshBtn click: ${e.message}", e)
                     AppLogger.error(TAG, "refreshBtn click: ${e.message}")
@@ -294,15 +342,10 @@
      */
     override fun onTabSelected() {
         try {
-            // Retries on every selection until a page loads, including after an error, because the
-            // error callbacks clear hasLoadedPage.
-            if (!hasLoadedPage) {
-                val prefs = NotesPreferences(host.appContext)
-                val savedUrl = prefs.agentComsUrl.takeIf { it.isNotBlank() } ?: DEFAULT_TASKS_URL
-                if (savedUrl.isNotBlank()) {
-                    urlInput?.setText(savedUrl)
-                    connectToTasks(savedUrl)
-                }
+            // Retries on every selection until a page loads, including after an error or a stall,
+            // but leaves a load alone while it is within its time limit.
+            if (pageState != PageState.LOADED && pageState != PageState.LOADING) {
+                connectToSavedUrl()
             }
         } catch (e: Exception) {
             Log.e(TAG, "onTabSelected: ${e.message}", e)
@@ -320,9 +363,8 @@
             }
 
             currentBaseUrl = base
-            // Reset before loading so that this load's finish callback can set Connected.
-            mainFrameFailed = false
-            statusText?.text = "Loading tasks..."
+            // Called before loading so that this load's finish callback can set Connected.
+            beginLoad()
 
             val fullUrl = base + TASKS_UI_PATH
             Log.d(TAG, "Loading tasks from: $fullUrl")
@@ -330,8 +372,37 @@
         } catch (e: Exception) {
             Log.e(TAG, "connectToTasks: ${e.message}", e)
             AppLogger.error(TAG, "connectToTasks: ${e.message}")
-            statusText?.text = "Error: ${e.message}"
-        }
+            endLoad(PageState.FAILED, "Error: ${e.message}")
+        }
+    }
+
+    /**
+     * Puts the saved (or default) URL in the URL field and connects to it.
+     */
+    private fun connectToSavedUrl() {
+        val prefs = NotesPreferences(host.appContext)
+        val savedUrl = prefs.agentComsUrl.takeIf { it.isNotBlank() } ?: DEFAULT_TASKS_URL
+        urlInput?.setText(savedUrl)
+        connectToTasks(savedUrl)
+    }
+
+    /**
+     * Marks a load as running and gives it a fresh time limit.
+     */
+    private fun beginLoad() {
+        pageState = PageState.LOADING
+        statusText?.text = "Loading tasks..."
+        loadTimer.removeCallbacks(onLoadTimeout)
+        loadTimer.postDelayed(onLoadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Records the outcome of a load and stops its time limit.
+     */
+    private fun endLoad(state: PageState, status: String) {
+        loadTimer.removeCallbacks(onLoadTimeout)
+        pageState = state
+        statusText?.text = status
     }
 
     private fun buildBaseUrl(rawUrl: String): String {
